onPageChange in the bottom sheet dialog base class is hard to follow. It works out which pager page is on screen, switches nested scrolling on each page and asks the sheet for a new layout, all in one run of dense lines that repeat the same distance calculation, child lookups and casts. Anyone adjusting how the current page is recognised has to pick it out of the rest first. Please tidy this so that each concern reads on its own and nothing is spelled out twice. Subclasses must see no difference in behaviour or in the methods they use.

onPageChange does three jobs in a row. It computes where the current item should rest and searches the pager's children for the one closest to that position, it enables nested scrolling on that child and disables it on the others, and it requests a layout on the parent of mRootView. Only the last two are what the comment above the method promises; the first is a geometric lookup that happens to be needed for them, and it takes up most of the body.

The repetition makes it worse. The comparison in the search writes out Math.abs of a left edge minus target twice, once for the candidate and once for the best so far, on a line that also carries the null check and the assignment. The second loop fetches viewPager.getChildAt(i) twice in one call, the layout line calls mRootView.getParent() twice with a cast around the second, and setNestedScrolling casts view to ViewGroup twice inside a single for line. None of this is wrong, but each is a spot where somebody could change one half and forget the other.

I give the search its own private static method that takes the pager and returns the nearest child, or null when the pager has no children. It remembers the best distance next to the best view, so the distance is written once. I considered asking the pager's adapter for the current page instead, but the adapter contract has no getter for it; the pager only offers getCurrentItem as an index, and mapping that to a view depends on how each adapter builds its pages. The position-based rule already works from the pager alone, so I keep it and only make it readable.

Two details of the search must survive. The comparison is strict, so on a tie the earlier child wins, and the first child is always accepted because of the null check. I keep both, which means the starting value of the remembered distance never matters. Take a pager 1080 wide with 40 of padding on each side, a page margin of 20 and current item 2. The page width comes out as 1020 and target as 2080. With children at 1060, 2080 and 3100, the present lines settle on the second child, and the new ones compute distances 1020, 0 and 1020 and settle on the same one. With only two children at 1060 and 3100, both keep the first.

For the layout request I hold the parent in a ViewParent local, null when mRootView is null. The instanceof View test stays, because a parent can be a ViewParent without being a View, and today such a parent is left alone. Dropping the test would look tidier but would widen when a layout is requested. Once it passes, requestLayout can be called straight on the ViewParent, so the cast goes away; the type needs one import. An empty pager still skips the switching loop and still reaches the layout request, as it does now.

setNestedScrolling keeps its recursion and order, the view itself first and then its children, and merely casts once into a local. I leave its signature alone. The new lookup is private, so it adds nothing for subclasses to override or collide with. GiftDialog extends this class and calls onPageChange(viewPager) with its pager; that call keeps compiling and has the same effect, since the method's name, visibility and parameter do not change. The comment on onPageChange also remains accurate, so it needs no rewording.

A test worth having would lay out a pager with several pages, padding and a margin, call onPageChange, and check that nested scrolling is on for the nearest page and its descendants and off for the rest. The tie case, an empty pager and a null mRootView deserve a check each, as those are the branches a later cleanup is most likely to disturb. All of them should pass equally against the present lines, which is the point of this change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -40,23 +41,37 @@
      * again to pick that page's list up.
      */
     protected void onPageChange(ViewPager viewPager) {
+        View current = findCurrentPage(viewPager);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            setNestedScrolling(page, page == current);
+        }
+        ViewParent sheet = mRootView == null ? null : mRootView.getParent();
+        if (sheet instanceof View) sheet.requestLayout();
+    }
+
+    /** The child laid out nearest to where the current item rests, or null if the pager has no children. */
+    private static View findCurrentPage(ViewPager viewPager) {
         int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight() + viewPager.getPageMargin();
         int target = viewPager.getPaddingLeft() + viewPager.getCurrentItem() * pageWidth;
-        View current = null;
+        View nearest = null;
+        int nearestDistance = 0;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
-            if (current == null || Math.abs(child.getLeft() - target) < Math.abs(current.getLeft() - target)) current = child;
+            int distance = Math.abs(child.getLeft() - target);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
         }
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            setNestedScrolling(viewPager.getChildAt(i), viewPager.getChildAt(i) == current);
-        }
-        if (mRootView != null && mRootView.getParent() instanceof View) ((View) mRootView.getParent()).requestLayout();
+        return nearest;
     }
 
     private static void setNestedScrolling(View view, boolean enabled) {
         ViewCompat.setNestedScrollingEnabled(view, enabled);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) setNestedScrolling(((ViewGroup) view).getChildAt(i), enabled);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) setNestedScrolling(group.getChildAt(i), enabled);
         }
     }
 }
